When location access is permanently denied and the helper does not ask for a custom rationale, the location permission flow shows nothing and never calls the listener. The calling screen cannot tell that the request ended, so it cannot fall back or update its UI. Callers should be able to opt in to hearing about this outcome as a denial. Existing callers must behave exactly as they do today.

`showLocationPermissionFlow` registers four handlers on the `PermissionHelper` and then calls `request()`. A grant maps to `onPrimaryAction` and a denial to `onSecondaryAction`. The rationale case always shows a dialog. The permanently-denied case shows the retry dialog only when `showCustomRationale` is true. When it is false, the handler does nothing at all. The comment there says so openly: nothing is shown and neither listener method runs. From the caller's side the flow just goes quiet. The speedometer screen passes an anonymous `RationaleListener` and waits for one of its two callbacks. In this case it waits for ever, so it cannot show a fallback message or turn off speed display.

The clean fix is to let the caller choose to have a silent permanent denial reported through `onSecondaryAction`. A denial is what it is, so that callback is the natural place. I considered adding a third method to `RationaleListener`, for example a permanent-denial callback. That would break every existing implementation of the interface, including the anonymous class in the activity. A default method would depend on the desugaring setup. Changing the existing silent branch for everyone would alter behaviour that current callers may depend on. So I keep the current three-argument method as it is and make it delegate with the option off. A new overload takes a `reportPermanentDenial` boolean. The existing call in the activity still compiles and behaves the same.

Here are two examples. First, the user picked "don't ask again", so the helper fires `onPermanentlyDenied` with `showCustomRationale` false. Today no dialog appears and no listener call happens. With the new overload and `reportPermanentDenial` true, `onSecondaryAction` runs exactly once. With the flag false, or through the old signature, nothing happens, as before. Second, the same callback fires with `showCustomRationale` true. In both versions the retry dialog from `PermissionDialogs.showDeniedDialog` appears and the listener is not called. The dialog is already a visible outcome, and its retry path may still lead to a grant.

The flag is captured by the lambda, so it is declared `final` in the parameter list, the same as the other arguments. The comment inside the permanently-denied handler becomes false and must be rewritten. The file header says the permanently-denied case never calls the listener, so it needs one more clause too. Grant, denial and rationale handling do not change. The order of registration and the final `request()` call also stay the same.

A test should mock `PermissionHelper` so the registered permanently-denied handler can be invoked directly. It should check four things. With `showCustomRationale` false and the flag true, `onSecondaryAction` is called once and `onPrimaryAction` never. With the flag false, neither is called. With `showCustomRationale` true, neither is called whatever the flag says. The three-argument method should match the flag-false case.

@@ -3,7 +3,8 @@
  * callbacks and then calling request(). A grant or a denial is reported to the caller's
  * RationaleListener as the primary or the secondary action. The rationale and permanently-denied
  * cases instead show dialogs built from string resources through PermissionDialogs and do not call
- * the listener.
+ * the listener, except that callers may opt in to having a permanent denial without a custom
+ * rationale reported as the secondary action.
  */
 package app.flow;
 
@@ -43,6 +44,19 @@
             final PermissionHelper permissionHelper,
             final RationaleListener listener)
     {
+        showLocationPermissionFlow(context, permissionHelper, listener, false);
+    }
+
+    /**
+     * Same flow; when reportPermanentDenial is true, a permanent denial that shows no dialog is
+     * reported to the listener as the secondary action.
+     */
+    public static void showLocationPermissionFlow(
+            final Context context,
+            final PermissionHelper permissionHelper,
+            final RationaleListener listener,
+            final boolean reportPermanentDenial)
+    {
         // request() comes last in the chain, so every handler is registered before the request
         // starts.
         permissionHelper.onGranted(permissionsGranted ->
@@ -65,7 +79,8 @@
         }).onPermanentlyDenied((helper, permissionsDenied, showCustomRationale) ->
         {
             // A permanent denial shows the retry dialog only when the helper reports a custom
-            // rationale; otherwise nothing is shown and neither listener method runs.
+            // rationale; otherwise nothing is shown, and the listener hears of it as the
+            // secondary action only when reportPermanentDenial is set.
             if (showCustomRationale)
             {
                 PermissionDialogs.showDeniedDialog(context,
@@ -74,6 +89,10 @@
                         context.getString(R.string.retry),
                         context.getString(R.string.cancel));
             }
+            else if (reportPermanentDenial)
+            {
+                listener.onSecondaryAction();
+            }
         }).request();
     }
 }
